The gateway test only feeds the command listener three bad inputs: an unknown alert, a command with no MOBILE.NO element and plain text. Commands that are present but broken are never tried. Examples are a MOBILE.NO or ALERT.TYPE element with nothing in it, XML that is cut off mid-element, a record with no fields, and a well-formed document of the wrong kind. Nothing checks that such input sends no SMS, or that the listener still accepts a good command afterwards. I want these cases covered against the shared server, so that a regression that texts an empty number or stops the listener fails the build.

The b_ test already checks the rough edges of the command path. It sends an unknown alert type. It sends a command that leaves out MOBILE.NO entirely, built by passing null to the `command` helper. It sends a string that is not XML at all. Then it runs TestClient's sample and requires exactly one new SUBMIT_SM at the stand-in. Each of those bad inputs is missing something outright. No case has the element present but empty, which is a different branch in any parser: the field lookup succeeds and hands back an empty string instead of nothing. No case is XML that starts correctly and then breaks off. No case is a document that parses but has the wrong shape.

These are realistic inputs for this gateway. An upstream system that builds the XML from its own records can easily emit `<bof name="MOBILE.NO"></bof>` for a customer without a number. A connection dropped mid-write hands the listener a truncated document. If the gateway forwarded the empty number, it would probably submit to a bare country prefix. If a parse failure took the listener thread down, every later command would be lost quietly. Neither failure shows up in the present assertions.

I add the new cases as a separate test method, not by extending b_. The class runs in NAME_ASCENDING order, so `b_emptyFieldsAndBrokenXmlSendNothing` sorts after `b_commandsBecomeSmsAndBadOnesSendNothing` (because 'c' comes before 'e') and before `c_secondStartKeepsTheSchemaAndExitEndsIt`. It therefore still runs against the in-process server before c_ stops it and sets it to null. Keeping b_ untouched means its assertions stay as they are. The new method has its own baseline, the submit count when it starts, so whatever b_ left at the stand-in is excluded.

The broken inputs are built from what the file already has. `command("HI.HELLO", "")` yields a MOBILE.NO element with nothing in it, because the helper only tests `mobile == null`. With the empty string it emits `<bof name="MOBILE.NO"></bof>`. Likewise `command("", "0500000003")` yields an empty ALERT.TYPE. For the truncated case I take `command("HI.HELLO", "0500000003")` and cut it at the index of the number. The string then ends just after `<bof name="MOBILE.NO">`, with bor, bomsg and req never closed. The record without fields is written out literally as `<req><bomsg><bor></bor></bomsg></req>`, and the wrong-kind document is `<reply/>`. All five go through `CCClient.sendMessage`, the same call b_ uses, so the inputs take the same route as real traffic.

I deliberately leave out cases whose outcome I cannot reason about from here. A mobile made of blanks might be trimmed and rejected, or it might go out as a submit with spaces in the address. An unknown LANGUAGE value might fall back to a default template. A completely empty message might fail on the client side before it reaches the listener. Pinning any of those would be guessing at the gateway's policy, not testing a clear invariant. For the five I keep, the only sensible outcome is that no SMS is sent.

Proving a negative needs a positive anchor. After the broken inputs, the test runs `TestClient.main` again. It then requires exactly one new submit, addressed to 966500000001 with the text "Marhaba Alex, hisabak 505050505: SAR 360.00.", the same values b_ asserts for that sample. This shows two things at once. The listener on 12001 still takes commands after the bad ones. And the broken ones did not add a submit, which the exact count catches. A submit for 0500000003 from the empty-alert case would make the count `before + 2` and fail.

The waiting logic in b_ is a loop that polls every 200 ms until the count moves or 40 s pass, followed by a one-second sleep for late extras. The new test needs exactly the same wait, so I move it into a helper `awaitSubmits(count, millis)`. It loops while `smsc.submits.size() < count` and the deadline has not passed, then sleeps one more second. In b_ this replaces the old `size() == before` condition with `size() < before + 1`. Since the stand-in's list only grows, the two are equivalent. The 40 s limit and the trailing second stay, and the comment in b_ now says both.

Take one example on a server where b_ leaves three submits. Today the class ends b_ with `smsc.submits.size()` at 3 and goes straight to c_; the empty-MOBILE.NO command is never sent. With the new method, `before` is 3. The five broken commands plus TestClient's sample are sent, and the helper returns once the count reaches 4. The trailing second passes, the count is still 4, and `submits.get(3)` is the sample. If instead the gateway forwarded the empty-alert command, the stand-in would hold 5 submits and `assertEquals(4, 5)` would fail.

There is an ordering caveat. The commands are probably handled asynchronously, so a late submit from a broken command could in principle land after the sample. The trailing second in `awaitSubmits` exists for exactly that, as it does in b_. And `submits.get(before)` is checked for address and text, so a broken command arriving first would fail on the address instead of passing unnoticed.

The file's comments have to follow the change. The header says "The three tests run in name order" and lists them. It now counts four and names the broken-input case between the single SUBMIT_SM and the second start. The class Javadoc says commands on 12001 "become SMS at the SMSC stand-in", and now adds that broken ones become none. The comment inside `command` explains only the null mobile, so it gains a sentence that an empty mobile or alert keeps the element with nothing in it. That behaviour is what the new cases rely on.

Nothing else in the class needs to move. The new test touches neither the admin port nor Derby. It adds one more sample submit before c_. c_ does not look at the stand-in, and `stop()` already copes with the server being null afterwards.

What the test pins down is narrow on purpose. Empty fields, truncated XML, a fieldless record and a foreign document must produce no SUBMIT_SM. The listener must still turn the next valid command into exactly one SMS with the expected address and UCS2 text.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole gateway once for the class, in-process through CCCommandServer.startServer,
  * with Derby in a temporary folder, GreenMail SMTP on a dynamic port and an SmscStandIn on 2775.
- * The three tests run in name order and share that server: admin commands and down-time mail, XML
- * commands turned into a single SUBMIT_SM, then a second start in a child JVM. c_ stops the
+ * The four tests run in name order and share that server: admin commands and down-time mail, XML
+ * commands turned into a single SUBMIT_SM, commands with empty fields or broken XML that send
+ * nothing while the listener goes on working, then a second start in a child JVM. c_ stops the
  * in-process server and sets it to null, so stop() has to cope with a null server, and the tests
  * cannot run on their own.
  */
@@ -47,7 +48,8 @@
 /**
  * The gateway service as CCNTService starts it (CCCommandServer.startServer): the schema, the
  * admin commands of the web console on 12002, StatusTask's mail, and commands on 12001 that
- * become SMS at the SMSC stand-in. Derby lives in a temporary folder; the ports are the seeded
+ * become SMS at the SMSC stand-in, or none when their fields are empty or their XML is broken.
+ * Derby lives in a temporary folder; the ports are the seeded
  * ones (SMSC 2775, command 12001/12002, Derby 1527, broker 61616).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -165,12 +167,8 @@
 		CCClient.sendMessage(command("HI.HELLO", null));
 		CCClient.sendMessage("this is not XML");
 		TestClient.main(new String[0]);
-		// Waits up to 40 s for the first new submit.
-		for (long end = System.currentTimeMillis() + 40000; smsc.submits.size() == before
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(200);
-		// One more second lets any late extra submit show up in the count.
-		Thread.sleep(1000);
+		// Waits up to 40 s for the first new submit, and one second more for any late extra one.
+		awaitSubmits(before + 1, 40000);
 		assertEquals(before + 1, smsc.submits.size());
 		SubmitSM sms = (SubmitSM) smsc.submits.get(before);
 		assertEquals("966500000001", sms.getDestAddr().getAddress());
@@ -179,6 +177,34 @@
 		String text = sms.getShortMessage(Data.ENC_UTF16_BE);
 		// the seeded AR template of HI.HELLO, filled from TestClient's sample
 		assertEquals("Marhaba Alex, hisabak 505050505: SAR 360.00.", text);
+	}
+
+	@Test
+	public void b_emptyFieldsAndBrokenXmlSendNothing() throws Exception {
+		// Runs after b_commandsBecomeSms... on the same server, so the submits so far are the
+		// baseline.
+		int before = smsc.submits.size();
+		String whole = command("HI.HELLO", "0500000003");
+		String[] broken = new String[] {
+				// MOBILE.NO present but empty, and ALERT.TYPE present but empty
+				command("HI.HELLO", ""),
+				command("", "0500000003"),
+				// cut off right after the opening MOBILE.NO tag, so the XML is not well-formed
+				whole.substring(0, whole.indexOf("0500000003")),
+				// well-formed, but the record carries no field at all
+				"<req><bomsg><bor></bor></bomsg></req>",
+				// well-formed, but not a req document
+				"<reply/>" };
+		for (int i = 0; i < broken.length; i++)
+			CCClient.sendMessage(broken[i]);
+		// TestClient's sample after them shows that the listener on 12001 still takes commands.
+		TestClient.main(new String[0]);
+		awaitSubmits(before + 1, 40000);
+		// Only the sample may reach the SMSC; a submit for 0500000003 or any extra one fails here.
+		assertEquals(before + 1, smsc.submits.size());
+		SubmitSM sms = (SubmitSM) smsc.submits.get(before);
+		assertEquals("966500000001", sms.getDestAddr().getAddress());
+		assertEquals("Marhaba Alex, hisabak 505050505: SAR 360.00.", sms.getShortMessage(Data.ENC_UTF16_BE));
 	}
 
 	@Test
@@ -292,10 +318,22 @@
 
 	static String command(String alert, String mobile) {
 		// A null mobile leaves out the MOBILE.NO field, which is how b_ builds a command without a
-		// number.
+		// number; an empty mobile or alert keeps the field with nothing in it, as the empty-field
+		// cases use.
 		return "<req><bomsg><bor><bof name=\"ALERT.TYPE\">" + alert + "</bof><bof name=\"LANGUAGE\">2</bof>"
 				+ (mobile == null ? "" : "<bof name=\"MOBILE.NO\">" + mobile + "</bof>")
 				+ "<bof name=\"FIRST.NAME\">Ann</bof></bor></bomsg></req>";
+	}
+
+	/**
+	 * Waits up to the given milliseconds until the stand-in holds at least count submits, then one
+	 * second more so that a late extra submit still shows up in the count.
+	 */
+	static void awaitSubmits(int count, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; smsc.submits.size() < count
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(200);
+		Thread.sleep(1000);
 	}
 
 	/** A booted Derby engine keeps its system home: shut it down and load the driver afresh. */
